The Link session checks only follow a session one way. One check ends as soon as connecting fails with the Link down, and another ends as soon as Disconnect has been pressed. Nothing establishes that the phone can be connected again from either state, although that is exactly what a user does next: try again once the Link is back, or press Connect after a disconnect. Cover both recoveries through the screen, so that leftovers of the failed or closed session would be caught. Everything checked today must stay checked.

The checks here drive the phone through its Connect and Disconnect buttons and then read the state. Two of them stop at a point where a real user would carry on. connectWithoutTheLinkShowsTheFailure stops the Link, presses Connect, waits for ui.failed, checks the status and ui.ready, and finishes by serving the Link again. disconnectDisarmsAndReturnsToNotReady presses Disconnect, waits for the not-ready state, checks that the old token is disarmed and that a Connect button exists, and finishes there.

That leaves the way out of both states unproven. A button that exists is not the same as a button that works. If the failed flag survived a later success, or if the phone went on using the token it had before the disconnect, both of these checks would still pass. These are plausible mistakes in a model that keeps its state across sessions, and they only show up on a second press of Connect.

So I want two more cases. The first fails a connect with the Link down, brings the Link back and connects again. The second connects, disconnects and connects again. I keep them apart from the existing two instead of lengthening those, because a break in recovery should be reported under its own name and not as a fault in showing the failure or in disconnecting.

Both cases need steps that today are written out inside a single check. Stopping the Link has to be paired with serving it again in a finally block, and I do not want a second hand-written copy of that pairing, since forgetting it would leave the stand-in down for whatever runs next. A helper that takes a block, withoutTheLink, keeps the pairing in one place. Pressing Disconnect and waiting for the state is likewise shared through a small disconnect helper that sits beside connect. The alternative of one helper that performs the whole failing connect is less good: the existing check reads the status and ui.ready while the Link is still down, and that order should hold.

Take the failure path with values. Today the check sees ui.failed true, the status "Link: no Link" and ui.ready false, and that is the last thing anyone looks at. In the new case the same failure is produced, the Link is served again when the block ends, and connect() presses Connect a second time. After it I expect ui.ready true, ui.failed false and the status "Ready.". If the model forgot to reset the flag, the status could well read "Ready." while ui.failed stayed true, which is why I check the two separately. I also check that the handle is "alice", that the current token is armed on the Link and that the Disconnect button is there.

Now the disconnect path. Today armed holds the token of the only session, and after the disconnect isArmed(armed) is false. In the new case I keep that first token, disconnect, connect again and compare. If the first token were called t1 and the next one t2, I want t1 to differ from t2, isArmed(t2) to be true and isArmed(t1) to remain false. A phone that simply armed t1 again would look ready on the screen and would still fail the comparison. I think a different token is the right expectation, because the comment on the neighbouring relink check already speaks of arming a new, different one when the old is disarmed.

An armed token alone does not show that the phone is listening again, and listening is probably set up separately from the connect call itself. So the second case ends with a note from dave, sent only after the reconnect, and waits for it to appear in ui.mail. I give it an id of its own, "n-again", so it cannot be confused with any other note. If listening stopped for good on disconnect, the wait would never be satisfied and the case would fail.

Timing needs some care. connect() relies on Phones.linked(), which probably waits for the ready state. Were it called while the previous session still counted as ready, it could return too early and prove nothing. In the second case the disconnect helper has already waited for ui.ready to be false, and in the first case the phone has never been ready. In both, then, the wait should have to see a real change.

The existing checks must lose nothing. The failure check keeps its wait and both of its assertions, still made with the Link down. The disconnect check keeps the same combined condition on ui.ready and "Disconnected.", now inside the helper, followed by the disarmed token and the Connect button. The comment there has to narrow to the token, since the not-ready half is described at the helper, and the two descriptions at the top should mention reconnecting.

What I cannot settle from here is whether the phone already behaves this way in both paths. I expect that it does, given that the Connect button returns after a disconnect, but it still has to be checked by running the cases. If one of them fails, the fault most likely lies in how PhoneModel resets itself between sessions, and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Checks the Link session through the screen. It covers connecting and publishing the house card,
- * failing when the Link is down, replacing a token disarmed on the Link's side, and disconnecting.
+ * failing when the Link is down, replacing a token disarmed on the Link's side, disconnecting, and
+ * connecting again after a failure or a disconnect.
  * It also checks that incoming notes are opened and their signatures checked. State is read from
  * PhoneModel's flow, and the private token is read by reflection.
  */
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Connect, relink, disconnect, the card and listening, against the Link and house stand-ins. */
+/** Connect, reconnect, relink, disconnect, the card and listening, against the Link and house stand-ins. */
 @RunWith(RobolectricTestRunner::class)
 class LinkTest {
     @get:Rule(order = 0) val fresh = Phones.fresh()
@@ -37,6 +38,25 @@
      * Reads Stands.link so that it exists before the activity and each test start.
      */
     @Before fun up() { Stands.link }
+
+    /**
+     * Runs the block with the Link stopped. The Link is served again in finally, so that later
+     * steps and later tests still find it.
+     */
+    private fun withoutTheLink(block: () -> Unit) {
+        Stands.link.stop()
+        try {
+            block()
+        } finally {
+            Stands.link.serve()
+        }
+    }
+
+    /** Presses Disconnect and waits until the phone is not ready and its status says so. */
+    private fun disconnect() {
+        rule.onNodeWithText("Disconnect").performClick()
+        until { !ui.ready && ui.status == "Disconnected." }
+    }
 
     private fun connect() {
         rule.onNodeWithText("Connect").performClick()
@@ -57,16 +77,27 @@
     }
 
     @Test fun connectWithoutTheLinkShowsTheFailure() {
-        // The Link is served again in finally, so that later tests still find it.
-        Stands.link.stop()
-        try {
+        withoutTheLink {
             rule.onNodeWithText("Connect").performClick()
             until { ui.failed }
             assertEquals("Link: no Link", ui.status)
             assertFalse(ui.ready)
-        } finally {
-            Stands.link.serve()
         }
+    }
+
+    @Test fun connectAfterAFailureClearsIt() {
+        withoutTheLink {
+            rule.onNodeWithText("Connect").performClick()
+            until { ui.failed }
+        }
+        connect()
+        // Nothing of the failure may remain once the Link is back.
+        assertTrue(ui.ready)
+        assertFalse(ui.failed)
+        assertEquals("Ready.", ui.status)
+        assertEquals("alice", ui.handle)
+        assertTrue(Stands.link.isArmed(token))
+        rule.onNodeWithText("Disconnect").assertExists()
     }
 
     /**
@@ -86,11 +117,24 @@
     @Test fun disconnectDisarmsAndReturnsToNotReady() {
         connect()
         val armed = token
-        rule.onNodeWithText("Disconnect").performClick()
-        // Disconnect must leave the phone not ready and disarm the token that was in use.
-        until { !ui.ready && ui.status == "Disconnected." }
+        disconnect()
+        // Disconnect must also disarm the token that was in use.
         assertFalse(Stands.link.isArmed(armed))
         rule.onNodeWithText("Connect").assertExists()
+    }
+
+    @Test fun connectAfterADisconnectArmsANewTokenAndListens() {
+        connect()
+        val first = token
+        disconnect()
+        connect()
+        assertEquals("Ready.", ui.status)
+        assertTrue(token != first)
+        assertTrue(Stands.link.isArmed(token))
+        assertFalse(Stands.link.isArmed(first))
+        // The note is sent only now, so it shows that the phone listens again.
+        Peer("dave").send("note", "n-again", audio = "AAAA")
+        until { ui.mail.any { it.id == "n-again" } }
     }
 
     @Test fun aSealedSignedMessageIsOpenedAndAForgedOneDropped() {
